The one-time hints (onboarding, chores onboarding, loan and lottery showcases, card-tap animation, simple piggy intro) each have their own pair of methods, and the readers disagree: some return true when the hint should be shown, the showcase ones when it was already viewed. A screen with several hints has to remember which is which and chain the calls itself. Callers should be able to treat all six uniformly: ask whether one is still due, record it as viewed, and get the first one still due from an ordered list. Existing methods must keep their names and results.

The class exposes six one-time hints through twelve separate methods, a writer and a reader for each. Every one of them is a single call into baseRepository. Nothing in the code says that the six belong together, so a caller that wants to handle hints in general has nothing to hold: it can only pick a method by name, and it has to pick the right pair each time.

The worse part is the direction of the answers. showOnboarding, showChoresOnboarding, showCardTapAnim and showSimplePiggyIntro read as "should this appear", while LoanDetailsShowCaseViewedOnce and lotteryDetailsShowCaseViewedOnce read as "has this been seen". Both kinds return a bare Boolean, so the compiler cannot help anyone who mixes them up. A missing negation on a showcase means a hint that never appears for new users and keeps appearing for everyone else.

Take a fresh install where the repository answers false from LoanDetailsShowCaseViewedOnce and true from showCardTapAnim. Under the present lines a screen gets false for one and true for the other, although both hints are due. It has to negate the first and leave the second alone. With a common question, isIntroPending gives true for both LOAN_DETAILS_SHOWCASE and CARD_TAP_ANIMATION, and the difference in direction is settled once.

So I want a small closed set of names for the hints and two operations over it, one that reads and one that records. An enum fits, because the set is fixed by what the repository offers and none of the entries carries data. I nest it in the use case instead of putting it at the top level, since Intro is a broad name and could easily collide with something else in the package. Callers then write BaseRepositoryUseCase.Intro, or import it.

The third operation is the one a screen with several hints actually needs: given candidates in order, which is the first still due. firstPendingIntro takes a list and stops at the first match, so later flags are not read once an answer is found. I leave the order to the caller, because a screen knows which hint matters most there and the enum's declaration order should not quietly become a priority. An empty list, or one where everything has been seen, gives null.

Continuing the example, firstPendingIntro with LOAN_DETAILS_SHOWCASE followed by CARD_TAP_ANIMATION returns the loan showcase on that fresh install. Once the caller marks it viewed and the repository answers true from LoanDetailsShowCaseViewedOnce, the same call returns CARD_TAP_ANIMATION. The lookup itself writes nothing. If it also marked the hint, a screen closed before drawing the overlay would lose it for good, so recording stays a separate step that the caller takes after showing it.

I considered having the enum entries carry two function references, one to read and one to write. That would put each pair on one line, but it would hand the repository type to a public enum and need visibility tricks to hide it. Two when blocks inside the class are plainer. The reading one is used as an expression, so a new entry without a branch fails to compile there, which is the reminder I want for whoever adds a seventh hint.

The existing methods have to stay, with the same names and results, because screens probably call them directly. I could leave their bodies alone, but then the mapping would exist twice and the two copies could drift. I route them through the new operations instead, so the pairing of reader and writer is stated in one place. The oddly capitalised LoanDetailsShowCaseViewedOnce keeps its spelling for the same reason.

For the two showcase readers that routing means a double negation: the old method returns the opposite of isIntroPending, which is itself the opposite of the repository's answer. If the repository says true, pending is false and the old method says true; if it says false, pending is true and the old method says false. The result is exactly what it is today, and the repository is still asked once per call. The four show-style readers pass through without any negation.

One pairing rests on inference. setDetailsShowCaseViewedOnce does not say which details it means, and its present comment leaves that to the repository. The lottery showcase has a setter and a reader with matching names, so the remaining setter most likely belongs to the remaining reader, the loan one. I map it that way and rewrite the comment to say so. It still has to be checked against the repository implementation that both of them touch the same flag.

If that check fails, old callers are not affected, because setDetailsShowCaseViewedOnce still ends in the same repository call and the loan reader still returns the same value. Only the new route would be wrong: marking the loan showcase would not make it stop being pending. I therefore want that pairing settled before any screen relies on firstPendingIntro for it, since otherwise the same hint would be offered again and again and block those behind it.

The comments need care too. The header says that each member forwards its arguments unchanged and returns the repository's value, which is no longer true of an operation that picks a flag and may negate the answer. I narrow that sentence to the other members and mention the shared mapping. Popups stay outside the set: they are identified by a Long and have only a setter next to them here, so they do not share the shape of the six hints.

A test with a fake repository should pin the direction for every entry: with the showcase readers answering false and the show-style readers answering true, all six are pending, and with the answers flipped none is. It should check that markIntroViewed reaches exactly one matching setter per entry, and that each old reader still returns what the fake returns, for both true and false. For firstPendingIntro I would cover the caller's order being respected, a seen first candidate being skipped, null for an empty list, and no setter being called.

@@ -2,8 +2,9 @@
  * Wraps IBaseRepository so callers reach app-level settings and content through one injectable
  * class. Suspending members return Result and cover update checks, banners, server status, push
  * tokens, support contact and text pages. Plain members read or set local flags for intros,
- * onboarding, showcases and popups. Each member forwards its arguments unchanged and returns the
- * repository's value, with no state kept here.
+ * onboarding, showcases and popups. The intro, onboarding and showcase members share one mapping
+ * from Intro to the repository's flags. Every other member forwards its arguments unchanged and
+ * returns the repository's value. No state is kept here.
  */
 package ir.dalratix.domain.usecase
 
@@ -17,6 +18,19 @@
 import javax.inject.Inject
 
 class BaseRepositoryUseCase @Inject constructor(private val baseRepository: IBaseRepository) {
+    /**
+     * The hints that are shown until the user has seen them once. Each has one reader and one
+     * writer in IBaseRepository, paired up by isIntroPending and markIntroViewed.
+     */
+    enum class Intro {
+        ONBOARDING,
+        CHORES_ONBOARDING,
+        LOAN_DETAILS_SHOWCASE,
+        LOTTERY_DETAILS_SHOWCASE,
+        CARD_TAP_ANIMATION,
+        SIMPLE_PIGGY
+    }
+
     /**
      * Both version code and flavour type are raw Ints passed as given. A null UpdateInfo inside a
      * successful Result must be handled by the caller.
@@ -66,55 +80,55 @@
      * methods follow the same write/read pairing.
      */
     fun onBoardingViewed() {
-        baseRepository.onBoardingViewed()
+        markIntroViewed(Intro.ONBOARDING)
     }
 
     fun showOnboarding(): Boolean {
-        return baseRepository.showOnboarding()
+        return isIntroPending(Intro.ONBOARDING)
     }
 
     fun choresOnBoardingViewed() {
-        baseRepository.choresOnBoardingViewed()
+        markIntroViewed(Intro.CHORES_ONBOARDING)
     }
 
     fun showChoresOnboarding(): Boolean {
-        return baseRepository.showChoresOnboarding()
+        return isIntroPending(Intro.CHORES_ONBOARDING)
     }
 
     /**
-     * Only the repository decides which showcase flag this sets; the name does not match its
-     * neighbouring reader.
+     * The name leaves out which details are meant; it is the writer for the loan showcase, whose
+     * reader is LoanDetailsShowCaseViewedOnce.
      */
     fun setDetailsShowCaseViewedOnce() {
-        baseRepository.setDetailsShowCaseViewedOnce()
+        markIntroViewed(Intro.LOAN_DETAILS_SHOWCASE)
     }
 
     fun LoanDetailsShowCaseViewedOnce(): Boolean {
-        return baseRepository.LoanDetailsShowCaseViewedOnce()
+        return !isIntroPending(Intro.LOAN_DETAILS_SHOWCASE)
     }
 
     fun lotteryDetailsShowCaseViewedOnce(): Boolean {
-        return baseRepository.lotteryDetailsShowCaseViewedOnce()
+        return !isIntroPending(Intro.LOTTERY_DETAILS_SHOWCASE)
     }
 
     fun setLotteryDetailsShowCaseViewedOnce() {
-        baseRepository.setLotteryDetailsShowCaseViewedOnce()
+        markIntroViewed(Intro.LOTTERY_DETAILS_SHOWCASE)
     }
 
     fun cardTapAnimViewed() {
-        baseRepository.cardTapAnimViewed()
+        markIntroViewed(Intro.CARD_TAP_ANIMATION)
     }
 
     fun showCardTapAnim(): Boolean {
-        return baseRepository.showCardTapAnim()
+        return isIntroPending(Intro.CARD_TAP_ANIMATION)
     }
 
     fun simplePiggyIntroViewed() {
-        baseRepository.simplePiggyIntroViewed()
+        markIntroViewed(Intro.SIMPLE_PIGGY)
     }
 
     fun showSimplePiggyIntro(): Boolean {
-        return baseRepository.showSimplePiggyIntro()
+        return isIntroPending(Intro.SIMPLE_PIGGY)
     }
 
     /**
@@ -143,4 +157,41 @@
     fun setPopupViewed(id: Long) {
         baseRepository.setPopupViewed(id)
     }
+
+    /**
+     * True while the intro still has to be shown. The repository's showcase readers answer whether
+     * the hint was viewed, the others whether to show it, so the showcase answers are negated.
+     */
+    fun isIntroPending(intro: Intro): Boolean {
+        return when (intro) {
+            Intro.ONBOARDING -> baseRepository.showOnboarding()
+            Intro.CHORES_ONBOARDING -> baseRepository.showChoresOnboarding()
+            Intro.LOAN_DETAILS_SHOWCASE -> !baseRepository.LoanDetailsShowCaseViewedOnce()
+            Intro.LOTTERY_DETAILS_SHOWCASE -> !baseRepository.lotteryDetailsShowCaseViewedOnce()
+            Intro.CARD_TAP_ANIMATION -> baseRepository.showCardTapAnim()
+            Intro.SIMPLE_PIGGY -> baseRepository.showSimplePiggyIntro()
+        }
+    }
+
+    /**
+     * Writes the flag that isIntroPending reads for the same intro.
+     */
+    fun markIntroViewed(intro: Intro) {
+        when (intro) {
+            Intro.ONBOARDING -> baseRepository.onBoardingViewed()
+            Intro.CHORES_ONBOARDING -> baseRepository.choresOnBoardingViewed()
+            Intro.LOAN_DETAILS_SHOWCASE -> baseRepository.setDetailsShowCaseViewedOnce()
+            Intro.LOTTERY_DETAILS_SHOWCASE -> baseRepository.setLotteryDetailsShowCaseViewedOnce()
+            Intro.CARD_TAP_ANIMATION -> baseRepository.cardTapAnimViewed()
+            Intro.SIMPLE_PIGGY -> baseRepository.simplePiggyIntroViewed()
+        }
+    }
+
+    /**
+     * Returns the first candidate, in the order given, that is still pending, or null when none
+     * is. This only reads; the caller marks the intro once it has been shown.
+     */
+    fun firstPendingIntro(candidates: List<Intro>): Intro? {
+        return candidates.firstOrNull { isIntroPending(it) }
+    }
 }
